The paged song list in the music search tab has no notion of reaching the end. When a later page comes back empty, load-more still reports success and advances the page counter, so every pull asks for an ever higher page that can never exist. A failed refresh also resets the counter while the old list stays on screen, so the next load-more appends duplicates. Responses that arrive after the view is torn down still overwrite the shared list. Paging should stop cleanly at the end, survive failures without losing its place, and ignore outdated responses.

The tab loads its results in two places, refreshFirstPage and loadNextPage. The two methods build the same PostRequest: the same url expression, the same four addParam calls with the same arguments, differing only in that the page parameter is String.valueOf(pageIndex). The first one sets pageIndex to 1 before sending. The second increments pageIndex before sending and decrements it again in onError or when parsing throws. On success, refresh replaces listmap and installs a fresh MusicTwoAdapter over it. Load-more appends morelistmap to listmap and calls notifyItemRangeInserted.

The first gap is the end of the data. When a later page parses to an empty list, loadNextPage adds nothing, calls notifyItemRangeInserted with a count of zero, and then finishLoadMore(true). pageIndex keeps the incremented value. Say three pages are shown and pageIndex is 3. A pull asks for page 4, gets an empty array, and leaves pageIndex at 4 with the footer ready to fire again. The next pull asks for page 5, then 6, and so on. Each request succeeds, none of them adds anything, and the user never learns that the list is complete. The refresh layout already offers a no-more-data state, so this is missing wiring rather than a missing capability.

The second gap is where the page counter moves. refreshFirstPage writes pageIndex = 1 before the request goes out. If that request fails, onError calls finishRefresh(false) and the adapter is left alone, so the old three pages stay on screen while pageIndex now says 1. The next load-more asks for page 2 and appends it again under the rows that are already there. A similar problem appears when the body parses to null. listmap is assigned null, Objects.requireNonNull throws, and the catch reports the refresh as failed. But the field is now null, so a later loadNextPage fails on listmap.addAll for as long as no refresh succeeds.

The third gap is lifetime. The callbacks capture the binding passed to the method and write to the fragment-wide listmap and pageIndex fields. These fields outlive the view, and lazyLoad probably runs again when the view is recreated. So a refresh response that was still in flight when onDestroyView ran can land after a new view is built and replace listmap behind the adapter that the new view is using. The handler and media player are already cleaned up in onDestroyView, but nothing marks list responses as outdated.

I plan to fix all three through one request path. Because the two builders are identical except for the page number, I will pull them into a single private method that takes the page and returns the prepared PostRequest. It keeps the url, the parameter order and every argument exactly as they are today, so the server receives the same request for the same page. Only the page value comes in from outside. With one builder, any later change to the request lands in both flows at once.

For outdated responses I will add an int field that counts request generations. refreshFirstPage increments it and captures the new value. loadNextPage captures the current value without incrementing it, because a load-more does not make an earlier refresh outdated. onDestroyView also increments it. Every onSuccess and onError first compares its captured value with the field and returns without touching views or state when they differ. A stale refresh therefore cannot stop the indicator that belongs to a newer refresh, and a response for a destroyed view cannot change the list. I considered cancelling the calls instead, but the request wrapper shows no cancel method, and a counter needs nothing beyond this class.

For the page counter, I will stop changing pageIndex before the request succeeds. Load-more computes nextPage as pageIndex + 1, sends that, and sets pageIndex = nextPage only after the rows are inserted and the adapter is notified. That removes both decrements. A failure then simply leaves the counter where it was. Refresh sets pageIndex = 1 only after the first page has parsed to a non-null list. It parses into a local variable first, so listmap is never left null. A failed or null refresh keeps the old list together with a pageIndex that still matches it.

For the end of the data, load-more checks the parsed page. If it is non-null but empty, it calls finishLoadMoreWithNoMoreData on the root layout and returns. morelistmap and pageIndex stay unchanged. Refresh calls setNoMoreData(false) on the root before it sends, so a new refresh after reaching the end opens the footer again. If the first page itself is empty, refresh still installs the empty adapter so old results disappear, and then calls finishRefreshWithNoMoreData instead of finishRefresh(true), so the footer does not offer a load that cannot find anything. The existing calls already go through binding.getRoot() for finishRefresh and finishLoadMore, so I keep using the root for the new calls and leave the unused refreshLayout parameters as they are.

A null page during load-more still counts as a failure, not as the end. The current code treats it that way through the NullPointerException from addAll, and an empty or garbled body tells us nothing about whether more data exists. Objects.requireNonNull on the local page keeps that behaviour in the same catch block. I treat only an explicit empty array as the end.

Here are the examples under the new lines. With three pages shown and pageIndex at 3, a pull sends page 4. An empty array triggers the no-more-data state and pageIndex stays 3. Further pulls send nothing until the next refresh. If page 4 instead returns ten items, they are appended at positions listmap.size() - 10 onward and pageIndex becomes 4. Now take a refresh that errors while three pages are shown. pageIndex stays 3 and the next load-more sends page 4, where today it would send page 2 and append duplicates.

Some edge cases follow from the layout's own rules. The refresh layout probably does not begin a pull-to-refresh while a load-more is running, or the other way round, so in normal use the generation check mostly matters for destroyed and recreated views. It costs one comparison per callback. If a load-more response arrives after a refresh has begun, it neither appends to the newly assigned list nor calls finishLoadMore on a layout that is now refreshing. The setItemViewCacheSize and notifyItemRangeInserted calls stay as they are.

What the surrounding code relies on does not change. SearchActivity constructs the fragment with a keyword, and DismissDispatchListener reaches the media player, handler and runnable through the static accessors. None of that is touched, and the playback path in playMusic stays exactly as it is. The comment I put on pageIndex will say that it holds the last page loaded successfully, because that becomes true once the counter only moves on success.

A test should fix several points. An empty second page leaves pageIndex at 1 and puts the layout in its no-more-data state. A later refresh clears that state. A refresh that fails after several pages keeps the old rows and the old page number, so the next load-more asks for the following page and adds no duplicates. A null body never leaves listmap null. A response delivered after onDestroyView changes neither listmap nor pageIndex.

@@ -46,7 +46,10 @@
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+    // Last page that was loaded successfully
     private int pageIndex = 1;
+    // Bumped whenever list responses already in flight must be ignored
+    private int requestGeneration = 0;
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     private boolean seekUpdateEnabled = true;
@@ -84,40 +87,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requestGeneration++;
         handler.removeCallbacks(runnable);
         mediaPlayer.release();
     }
 
     private void refreshFirstPage(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        PostRequest postRequest = new PostRequest();
-        postRequest.url = stringDecrypt("", 52);
-        postRequest.addParam(stringDecrypt("", 52), stringDecrypt("", 52));
-        postRequest.addParam(
-                stringDecrypt("", 52), String.valueOf(pageIndex));
-        postRequest.addParam(
-                stringDecrypt("", 52), stringDecrypt("", 52));
-        postRequest.addParam(
-                stringDecrypt("", 52), keyword);
-        postRequest.build().enqueue(
+        final int generation = ++requestGeneration;
+        binding.getRoot().setNoMoreData(false);
+        buildPageRequest(1).build().enqueue(
                 new HttpCallback(1) {
 
                     @Override
                     public final void onSuccess(int code, Object response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         String result = (String) response;
                         try {
-                            listmap = new Gson().fromJson(result, new AppListTypeToken().getType());
+                            ArrayList<HashMap<String, Object>> firstPage =
+                                    new Gson().fromJson(result, new AppListTypeToken().getType());
+                            listmap = Objects.requireNonNull(firstPage);
+                            pageIndex = 1;
                             TransitionManager.beginDelayedTransition(
                                     binding.rv,
                                     new AutoTransition());
-                            BaseAdapter adapter = new MusicTwoAdapter(Objects.requireNonNull(listmap));
+                            BaseAdapter adapter = new MusicTwoAdapter(listmap);
                             adapter
                                     .setOnItemClickListener((v, item, p) -> {
                                         CardStyler.showLoading(context);
                                         playMusic(item);
                                     });
                             binding.rv.setAdapter(adapter);
-                            binding.getRoot().finishRefresh(true);
+                            if (listmap.isEmpty()) {
+                                binding.getRoot().finishRefreshWithNoMoreData();
+                            } else {
+                                binding.getRoot().finishRefresh(true);
+                            }
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
                             binding.getRoot().finishRefresh(false);
@@ -126,9 +132,26 @@
 
                     @Override
                     public final void onError(Exception err) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         binding.getRoot().finishRefresh(false);
                     }
                 });
+    }
+
+    // Builds the list request for the given page; refresh and load more share it
+    private PostRequest buildPageRequest(int page) {
+        PostRequest postRequest = new PostRequest();
+        postRequest.url = stringDecrypt("", 52);
+        postRequest.addParam(stringDecrypt("", 52), stringDecrypt("", 52));
+        postRequest.addParam(
+                stringDecrypt("", 52), String.valueOf(page));
+        postRequest.addParam(
+                stringDecrypt("", 52), stringDecrypt("", 52));
+        postRequest.addParam(
+                stringDecrypt("", 52), keyword);
+        return postRequest;
     }
 
     @Override
@@ -177,40 +200,43 @@
     }
 
     private void loadNextPage(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        pageIndex++;
-        PostRequest postRequest = new PostRequest();
-        postRequest.url = stringDecrypt("", 52);
-        postRequest.addParam(stringDecrypt("", 52), stringDecrypt("", 52));
-        postRequest.addParam(
-                stringDecrypt("", 52), String.valueOf(pageIndex));
-        postRequest.addParam(
-                stringDecrypt("", 52), stringDecrypt("", 52));
-        postRequest.addParam(
-                stringDecrypt("", 52), keyword);
-        postRequest.build().enqueue(
+        final int generation = requestGeneration;
+        final int nextPage = pageIndex + 1;
+        buildPageRequest(nextPage).build().enqueue(
                 new HttpCallback(1) {
 
                     @Override
                     public final void onSuccess(int code, Object response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         String result = (String) response;
                         try {
-                            morelistmap = new Gson().fromJson(result, new AppListTypeToken().getType());
+                            ArrayList<HashMap<String, Object>> page =
+                                    new Gson().fromJson(result, new AppListTypeToken().getType());
+                            if (Objects.requireNonNull(page).isEmpty()) {
+                                binding.getRoot().finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            morelistmap = page;
                             listmap.addAll(morelistmap);
                             binding.rv.setItemViewCacheSize(listmap.size());
                             Objects.requireNonNull(binding.rv.getAdapter())
                                     .notifyItemRangeInserted(
                                             listmap.size() - morelistmap.size(), morelistmap.size());
+                            pageIndex = nextPage;
                             binding.getRoot().finishLoadMore(true);
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
-                            pageIndex--;
                             binding.getRoot().finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public final void onError(Exception err) {
-                        pageIndex--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         binding.getRoot().finishLoadMore(false);
                     }
                 });
